The gallery screen spells out its exit behaviour three times: for the toolbar icon, for the on-screen back button and for system back. The copies match today, but any change to where a notification open returns the user must be repeated by hand, and a missed copy would make the exits disagree. Define that behaviour once, with every exit acting exactly as it does now.

The toolbar navigation listener, the btnBackGallery click listener and onBackPressed each carry the same block. If isFromNotification is true, the block builds an intent for MainActivity, puts the "tab_name" and "isfromnotification" extras, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes. If it is false, the block only finishes. Then refreshonResume is set to false on the application. The only textual difference is that onBackPressed writes this@ActivityPhotoGalleryNew where the listeners write this, and both refer to the same activity. Nothing is broken, but a new extra or a different flag would have to be entered in three places, and forgetting one would still compile.

I want one private method, leaveGallery, that holds the whole route, with each exit calling it. The natural home is directly below onBackPressed, because that body already is the route once super.onBackPressed() has run. One alternative is to have the two click listeners call onBackPressed(), which needs no new method. However, that would also run super.onBackPressed() on a toolbar or button tap, which does not happen now, and the super call probably does work of its own, such as handling fragment back navigation. A separate method keeps that call exclusive to system back.

Inside the shared method the branches can shrink too. Both of them end in finish(), so that call can follow the if, and the else disappears. The order is unaffected: for a notification open, startActivity still comes before finish(), and refreshonResume is still cleared last. The method reads isFromNotification when it is called, just as the listeners do at click time, so it does not matter that the listeners are registered before that field is read from the intent. I also keep the explanation of CLEAR_TOP and of the flag reset, but move it to the method, since a comment in the toolbar listener that lists the other exits would no longer fit.

Take isFromNotification as true and a tap on the toolbar icon. Today MainActivity is started with "tab_name" set to typeOfButton and "isfromnotification" set to true, the gallery finishes, and refreshonResume becomes false. Through leaveGallery the same steps happen in the same order. With isFromNotification false, a tap on btnBackGallery starts nothing, calls finish() once and sets refreshonResume to false, both before and after. System back still calls super.onBackPressed() first and then takes the same route, so finish() is still called there after super.

A test should pin down all three exits against both values of isFromNotification. For true, it should check the started intent's target, its two extras and the CLEAR_TOP flag. For false, it should check that no activity is started. In all six cases the activity should be finishing and refreshonResume should be false. Callers need no change: BudgetListingAdapter opens this activity through an Intent on its class, and FragmentGalleryDetailNew only calls toolbarVisibility(). The new method is private, so it adds nothing they could come to depend on.

@@ -95,38 +95,10 @@
         mHomeJSON = ZalriraApplication.getInstance().mJsonFile
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         binding.toolbar?.setNavigationIcon(R.mipmap.back_arrow_white)
-        // From a notification, MainActivity is started with CLEAR_TOP, so any activities above an
-        // existing MainActivity are removed before this one finishes.
-        binding.toolbar?.setNavigationOnClickListener {
-            if (isFromNotification) {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("tab_name", typeOfButton)
-                intent.putExtra("isfromnotification", isFromNotification)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                finish()
-            } else {
-                finish()
-            }
-            // Reset here, in the back button, in onBackPressed and in onDestroy, so every way out
-            // leaves it false.
-            ZalriraApplication.getInstance().refreshonResume = false
-        }
+        binding.toolbar?.setNavigationOnClickListener { leaveGallery() }
 
         binding.btnBackGallery?.setImageResource(R.mipmap.back_arrow_white)
-        binding.btnBackGallery?.setOnClickListener {
-            if (isFromNotification) {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("tab_name", typeOfButton)
-                intent.putExtra("isfromnotification", isFromNotification)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                finish()
-            } else {
-                finish()
-            }
-            ZalriraApplication.getInstance().refreshonResume = false
-        }
+        binding.btnBackGallery?.setOnClickListener { leaveGallery() }
 
         // Chooses the data source: a network fetch for notification opens, intent extras
         // otherwise.
@@ -294,16 +266,24 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        leaveGallery()
+    }
+
+    /**
+     * The exit route shared by the toolbar icon, the back button and system back. From a
+     * notification, MainActivity is started with CLEAR_TOP, so any activities above an existing
+     * MainActivity are removed before this one finishes.
+     */
+    private fun leaveGallery() {
         if (isFromNotification) {
             val intent = Intent(this@ActivityPhotoGalleryNew, MainActivity::class.java)
             intent.putExtra("tab_name", typeOfButton)
             intent.putExtra("isfromnotification", isFromNotification)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
-            finish()
-        } else {
-            finish()
-        }
+        }
+        finish()
+        // Reset here and in onDestroy, so every way out leaves it false.
         ZalriraApplication.getInstance().refreshonResume = false
     }
 
